Showing a guard message in a chat row does more work than the row needs. Every call looks up the "not supported" text even when the code is known. The plain variant also looks up the "care me" phrase for codes that never use it. Image rows run a format call for one fixed character and join the same text twice, and clickable rows parse the same colour string each time. This probably runs on every bind while scrolling, so each row should do only the work its code needs, with text, colours, image and click behaviour unchanged.

The two methods that matter here are buildGuardSpannable and buildGuardClickableText. MDChatTextViewHolder calls both with its chattingContent view and hands the result to TextViewUtils.setText, so they probably run each time a guard row is bound. That makes them a hot path during scrolling: the work is small per call, but it lands on the thread that has to produce frames, and it repeats for rows whose content has not changed at all.

The first waste is in how the fallback is set up. Both methods assign target from string_game_chat_type_not_support before the switch, and then every known code from 1 to 6 overwrites it. The lookup only pays off for a code outside that range. buildGuardSpannable goes further and also resolves string_msg_guard_protect_1 into strCareMe up front, although only codes 2 and 5 pass it to the formatter.

The second waste is in code 6. The placeholder is made with String.format and the pattern "%c" for the number 17, which always yields the same one-character string. That goes through the whole formatter, pattern parsing included, to produce a constant. The method then joins imageTip and imagePlaceholder once for the SpannableString and a second time just to call indexOf on the result, so an identical string is built and thrown away.

The third is in buildGuardClickableText. For codes 2 and 5, when isShowDetail is false, the ForegroundColorSpan is created from Color.parseColor("#3296FB"). The argument is a literal, so the parse gives the same int on every call. The span object itself can stay new for each text, but the number inside it does not need to be worked out again.

Take code 1 with displayName "Ann" in buildGuardSpannable. Today it performs three resource calls: the phrase, the unsupported text and the formatted trap string, of which only the last is returned. With the new lines it performs one, the formatted string, and returns the same text. Code 5 goes from three calls to two, because the phrase is really needed there and only the unsupported text drops out.

Now take code 6 in the same method, with a tip that is 10 characters long. Today there are three getString2 calls, one String.format call and two concatenations, and the image span ends up on 10 to 11 of an 11-character text. Afterwards there is one getString2 call and one concatenation, no formatting, and the span still covers 10 to 11. In buildGuardClickableText the same code drops from two lookups to one.

For the fallback I move the unsupported text into a default label. That reads as what it is, the answer for an unknown code, and it lets the compiler check that every branch gives target a value. A code of 9 still gets the same text from both methods. The clickable variant does one lookup for it either way, while the plain variant goes from two to one since the phrase is no longer fetched first.

For the phrase in buildGuardSpannable I resolve it right inside the two formatting calls that take it. Setting a local in each of the two cases would also work, but the value is used once per branch, so the local adds nothing. The argument order stays displayName first and the phrase second, which is what the format strings rely on.

The placeholder and the colour become constants of the class. I considered keeping resolved strings in static fields as well, which would save even more lookups, but those texts are localized and a language change while the process lives would leave stale text in the chat. The character with code 17 and the colour depend on neither locale nor configuration, so they are safe to compute once. Keeping the Color.parseColor expression for the constant means the value is plainly the same one as before.

The image branch is the same in both methods, so I put it in one private helper rather than trimming two copies separately. It builds the joined text once, wraps it and searches it. I could skip the search and take the tip's length as the start, but that gives a different position if a tip ever contained that character itself. The search over a short string is cheap next to what goes away, so I keep indexOf and its first-occurrence behaviour.

The helper still creates a fresh RemoteImageDrawable and CenterImageSpan on each call. The drawable takes the TextView and the link, so sharing it between rows or binds would tie an image to the wrong view once holders are recycled. Reusing it safely would need knowledge of how RemoteImageDrawable loads and refreshes, and that would have to be checked separately. I leave the object lifetime as it is and only remove the repeated string work around it.

For the styled phrase I touch nothing but the colour argument. The range, the span flags and the order in which colour, underline and clickableSpan are attached stay as they are, and the isShowDetail condition still decides whether any of them is applied. The movement method is still set on the view before target is returned, so taps keep arriving the way they do today.

Callers see no difference in signature or result. Code 6 still returns a SpannableString from both methods, the formatted cases return what they return now, and the clickable cases 2 and 5 still give a SpannableString. The one visible shift inside the class is that the colour is parsed at class initialisation instead of on each use, which on a device is harmless because the literal is a valid colour.

A test should pin the output rather than the speed. For each code from 1 to 6 and for one unknown code such as 9, both methods should return the same characters as now. For code 6 there should be exactly one CenterImageSpan, covering the single character with code 17 at the end of the tip. For codes 2 and 5 with isShowDetail false, the foreground colour should be opaque 3296FB over the phrase, with the underline and the given clickableSpan on the same range, and with isShowDetail true there should be no spans.

@@ -36,6 +36,14 @@
 
 public class GuardMessages {
 
+    // Colour of the clickable strCareMe phrase. It never changes, so it is parsed only once and
+    // not for every chat row.
+    private static final int CARE_ME_COLOR = Color.parseColor("#3296FB");
+
+    // A single character with code 17, appended after the tip text of code 6 as the slot that the
+    // image span covers.
+    private static final String IMAGE_PLACEHOLDER = String.valueOf((char) 17);
+
     /**
      * Handles a guard push: reads uid, code, displayName and link, and passes the guard info
      * on to the conversation with that user if the user is a friend.
@@ -105,16 +113,15 @@
      * span. textView is used only by that image drawable.
      */
     public static CharSequence buildGuardSpannable(TextView textView, GameGuardInfo guardInfo) {
-        SpannableString spannableString;
-        CharSequence target = null;
-        String strCareMe = ResourceUtils.getString2(R.string.string_msg_guard_protect_1);
-        target = ResourceUtils.getString2(R.string.string_game_chat_type_not_support);
+        // Each branch looks up only the strings it shows, because this runs for every bound row.
+        CharSequence target;
         switch (guardInfo.code) {
             case 1:
                 target = ResourceUtils.getFormattedString(R.string.string_msg_guard_trap_protect, guardInfo.displayName);
                 break;
             case 2:
-                target = ResourceUtils.getFormattedString(R.string.string_msg_guard_trap_broke_1, guardInfo.displayName, strCareMe);
+                target = ResourceUtils.getFormattedString(R.string.string_msg_guard_trap_broke_1, guardInfo.displayName,
+                        ResourceUtils.getString2(R.string.string_msg_guard_protect_1));
                 break;
             case 3:
                 target = ResourceUtils.getFormattedString(R.string.string_msg_guard_rebound_protect, guardInfo.displayName, guardInfo.displayName);
@@ -123,27 +130,14 @@
                 target = ResourceUtils.getFormattedString(R.string.string_msg_guard_rebound_rebound, guardInfo.displayName, guardInfo.displayName);
                 break;
             case 5:
-                target = ResourceUtils.getFormattedString(R.string.string_msg_guard_rebound_broke_1, guardInfo.displayName, strCareMe);
+                target = ResourceUtils.getFormattedString(R.string.string_msg_guard_rebound_broke_1, guardInfo.displayName,
+                        ResourceUtils.getString2(R.string.string_msg_guard_protect_1));
                 break;
             case 6:
-                // 图片 + 文字
-                String imageStubFmt = "%c";
-                // A single character with code 17 is appended after the tip text as the slot that
-                // the image span covers.
-                String imagePlaceholder = String.format(imageStubFmt, 17);
-
-                RemoteImageDrawable drawable = new RemoteImageDrawable(guardInfo.link, textView, null);
-                CenterImageSpan span = new CenterImageSpan(drawable);
-
-                String imageTip = ResourceUtils.getString2(R.string.string_msg_guard_protect_begin);
-
-                target = spannableString = new SpannableString(imageTip + imagePlaceholder);
-
-                // indexOf returns the first occurrence of that character. For example, a
-                // 10-character tip gives start 10 and a span over 10 to 11, unless the tip itself
-                // already contains that character.
-                int start = (imageTip + imagePlaceholder).indexOf(17);
-                spannableString.setSpan(span, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                target = buildImageText(textView, guardInfo);
+                break;
+            default:
+                target = ResourceUtils.getString2(R.string.string_game_chat_type_not_support);
                 break;
         }
         return target;
@@ -160,7 +154,6 @@
         CharSequence target;
 
         String tpStr = null;
-        target = ResourceUtils.getString2(R.string.string_game_chat_type_not_support);
         switch (guardInfo.code) {
             case 1:
                 target = ResourceUtils.getFormattedString(R.string.string_msg_guard_trap_protect, guardInfo.displayName);
@@ -181,7 +174,7 @@
                     int token_start = tpStr.indexOf(strCareMe);
                     int token_len = strCareMe.length();
 
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3296FB")), token_start, token_start + token_len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(CARE_ME_COLOR), token_start, token_start + token_len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new UnderlineSpan(), token_start, token_start + token_len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the click
@@ -206,7 +199,7 @@
                     int token_start = tpStr.indexOf(strCareMe);
                     int token_len = strCareMe.length();
 
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3296FB")), token_start, token_start + token_len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(CARE_ME_COLOR), token_start, token_start + token_len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new UnderlineSpan(), token_start, token_start + token_len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                     spannableString.setSpan(clickableSpan,
@@ -215,19 +208,11 @@
                 }
                 break;
             case 6:
-                // 图片 + 文字
-                String imageStubFmt = "%c";
-                String imagePlaceholder = String.format(imageStubFmt, 17);
-
-                RemoteImageDrawable drawable = new RemoteImageDrawable(guardInfo.link, textView, null);
-                CenterImageSpan span = new CenterImageSpan(drawable);
-
-                String imageTip = ResourceUtils.getString2(R.string.string_msg_guard_protect_begin);
-
-                target = spannableString = new SpannableString(imageTip + imagePlaceholder);
-
-                int start = (imageTip + imagePlaceholder).indexOf(17);
-                spannableString.setSpan(span, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                target = buildImageText(textView, guardInfo);
+                break;
+            default:
+                // Looked up only here, so that rows with a known code do not pay for it.
+                target = ResourceUtils.getString2(R.string.string_game_chat_type_not_support);
                 break;
         }
         // Colour 0 is fully transparent, so tapping the clickable span shows no highlight
@@ -239,4 +224,25 @@
 
         return target;
     }
+
+    /**
+     * Builds the text for code 6: the tip followed by one placeholder character that an inline
+     * remote image covers. textView is used only by the image drawable. The joined text is built
+     * once and then both wrapped and searched, because this runs for every bound row.
+     */
+    private static SpannableString buildImageText(TextView textView, GameGuardInfo guardInfo) {
+        // 图片 + 文字
+        RemoteImageDrawable drawable = new RemoteImageDrawable(guardInfo.link, textView, null);
+        CenterImageSpan span = new CenterImageSpan(drawable);
+
+        String text = ResourceUtils.getString2(R.string.string_msg_guard_protect_begin) + IMAGE_PLACEHOLDER;
+        SpannableString spannableString = new SpannableString(text);
+
+        // indexOf returns the first occurrence of the placeholder. For example, a 10-character tip
+        // gives start 10 and a span over 10 to 11, unless the tip itself already contains that
+        // character.
+        int start = text.indexOf(IMAGE_PLACEHOLDER);
+        spannableString.setSpan(span, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
